The voice tests only prove that a spoken command switches the lamp on: the lamp starts at status 1 and "打开吊灯" must bring it to 0. The opposite direction is never exercised. A command that turns the lamp off, with its reply, the device state and the cached device list, could break without any test noticing. Both directions should be covered by the same kind of checks.

The first test sets device L1 to status 1, logs in, opens the talk panel and says "打开吊灯". It then waits for two bubbles, compares them with the phrase and its "执行成功" reply, checks that Home now reports status 0, and waits until zklist.json contains "\"code\":\"L1\",\"status\":0". Every switching assertion in the file points one way, from off to on. If the app mapped "关闭吊灯" to the wrong status, or never rewrote the cache after a switch-off, these tests would still pass.

I want a second command test that runs the mirror image. It starts with the lamp on (status 0), says "关闭吊灯", and expects the same two-bubble shape, status 1 in Home, and the cache showing status 1. The reply text probably follows the pattern the existing test pins, with the quoted phrase followed by 执行成功. I would rather state that exactly than only check the bubble count, because a loose check is how a wrong reply slips through.

The wait on the cached list is a long lambda with the device code and status baked into a literal. Copying it with a 1 in place of the 0 would leave two near-identical strings to keep in sync. I'll move it into a small static helper next to say and bubbles, taking the code and the status, and call it from both tests. The condition stays the same. For L1 with 0 the helper builds "\"code\":\"L1\",\"status\":0", exactly the string the first test checks today. For L1 with 1 it builds "\"code\":\"L1\",\"status\":1". A prefix match on status would let 1 also match 10 or more, but lamp status here is only ever 0 or 1, so plain contains is enough, as it is now. The wait description gets built from the code and status, which only changes the text shown on a timeout. The helper declares throws Exception because I haven't confirmed what waitFor and loadFile throw, and every test method that calls it already declares throws Exception. The captured code and status are parameters that are never reassigned, so the lambda can use them.

Putting a third sentence-like phrase into the first test was another option, saying "关闭吊灯" after the switch-on in the same panel. But that mixes two behaviours and depends on how the chat history accumulates, which the existing bubbles(...).size() == 2 wait does not account for. A separate test with its own launch and shutdown keeps each check independent.

The file's header comment counts the tests: the first two need a login and the third calls JsonParser.parseIatResult directly. With a new login-based test placed second, that count becomes false, so I'll reword it to say the first three need a login and the last one calls the parser. The other tests keep their existing checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the talk panel. say puts the phrase in the iat.text system property, then presses and
  * releases the voice button. bubbles reads the panel's chat list, and the assertions compare it
- * with the reply and with the device state in Home. The first two tests need a login first; the
- * third calls JsonParser.parseIatResult directly, with no app running.
+ * with the reply and with the device state in Home. The first three tests need a login first; the
+ * last calls JsonParser.parseIatResult directly, with no app running.
  */
 package com.ixtatra.smarthome.voice;
 
@@ -80,6 +80,12 @@
         return texts;
     }
 
+    /** Waits until the cached device list on disk shows the device with the given status. */
+    static void waitForCachedStatus(AppHost host, String code, int status) throws Exception {
+        host.waitFor("device " + code + " cached as " + status, 10000, () -> FileService
+                .loadFile(host.app, "zklist.json").contains("\"code\":\"" + code + "\",\"status\":" + status));
+    }
+
     @Test
     public void aHeardCommandSwitchesTheDeviceAndTheReplyShows() throws Exception {
         AppHost host = AppHost.launch();
@@ -96,8 +102,26 @@
             assertEquals(Integer.valueOf(0), Hosts.home().device("L1").getStatus());
             // The cached device list is rewritten after the reply, so the test waits for it
             // instead of reading it once.
-            host.waitFor("the lamp shown on", 10000, () -> FileService.loadFile(host.app, "zklist.json")
-                    .contains("\"code\":\"L1\",\"status\":0"));
+            waitForCachedStatus(host, "L1", 0);
+        } finally {
+            host.shutdown();
+        }
+    }
+
+    @Test
+    public void aHeardCommandSwitchesTheDeviceOffAgain() throws Exception {
+        AppHost host = AppHost.launch();
+        try {
+            Hosts.home().device("L1").setStatus(0); // the lamp is on
+            MainActivity main = CameraTest.login(host);
+            main.findViewById(R.id.yy_imageview).performClick();
+            host.idle();
+            say(host, main, "关闭吊灯");
+            host.waitFor("the reply", 10000, () -> bubbles(host).size() == 2);
+            assertEquals("[关闭吊灯, \"关闭吊灯\"执行成功]", bubbles(host).toString());
+            // Status 1 is off, the reverse of the 0 set above.
+            assertEquals(Integer.valueOf(1), Hosts.home().device("L1").getStatus());
+            waitForCachedStatus(host, "L1", 1);
         } finally {
             host.shutdown();
         }
